Every dock built on BaseDock gets the same bar: 84.5% of the measured container height, with corners from a fixed 0.66 factor. A dock that wants a slimmer bar or squarer corners has no supported way to ask for it. Let each dock choose its bar height and its corner rounding as proportions, both while it is being set up and later while it is on screen. Repeated changes must not shrink the bar cumulatively, corners must never exceed half the bar height, and values that make no sense should be rejected. Docks that choose nothing must look as they do today.

The shape of the bar is settled in one spot today, the Runnable that onLayoutReady hands to ViewUtils.runAfterLayout. It reads the container height, derives a radius from 0.66f divided by dockCount, writes lp.height as 0.845f of the measured height, centres the result through lp.y and clips the dock's outline to the same rectangle. Both proportions are literals inside an anonymous class, so nothing outside that method can influence them.

That matters because BaseDock is a base class. DockWindow and HoloDock both extend it and both call super.onLayoutReady(), so they share these numbers whether or not the numbers suit them. A subclass that wants a slimmer bar would have to post its own layout work afterwards and repeat the height, offset, radius and outline arithmetic, hoping to run after the base version. The four values depend on each other, so copying them is an easy way to get an outline that no longer matches the container.

I want two settings, one for the height and one for the corners, each held in a field that starts at today's literal. I considered overridable getters, which would be smaller, but they only answer the question at layout time. A dock that changes its look while on screen would still need some way to trigger the work again. Setters cover both moments with one entry point each, and a subclass can still call them during its own setup.

The main trap is in running the arithmetic a second time. The present code takes the container's own height as its input and then overwrites that height. With a 200 px container the first run gives 169 px. If I simply ran the same lines again after the next layout, getHeight() would return 169 and the bar would drop to 142, and it would keep shrinking with each call. So the measured height has to be remembered once, in fullBarHeight, and every later pass has to start from that number instead of from the live view.

That remembered height also tells the setters whether there is anything to apply yet. While it is zero, a setter only stores its value, and the Runnable picks it up once the container is measured. Afterwards the setter applies the shape at once. I also clear it at the start of onLayoutReady, next to the dockCount assignment, because that method inflates a new binding. Should it ever run again, a setter called before the new container is measured must not push the old container's height onto it.

Setting a proportion from initContent needs a little thought, since that hook is called from the BaseDock constructor. The field initialisers of BaseDock run right after the super(...) call and before the rest of the constructor body, so the defaults are in place by the time initContent executes and a value chosen there is not overwritten. The subclass's own fields are a different matter, as the existing comment in the constructor already warns, so a literal or a constant is the safe thing to pass. I will note on initContent that this is a good place for the choice.

A free height ratio exposes a limit that the fixed numbers hide. The radius is computed from half the full container height, not from half the shrunken bar. With the defaults that is harmless: the radius is about 0.33 of the full height, while half the bar is about 0.42 of it. With a height ratio of 0.5, a 200 px container yields a 100 px bar but still a radius of 66, more than the 50 px that such a bar can take. I therefore cap the radius at half of lp.height, and use the capped value for both setCornerRadius and the outline so the two cannot disagree.

Working through the numbers, a 200 px container with one dock and untouched settings gives radius 66, height 169 and y offset 15 under the present lines, and exactly the same under the new ones, because the expressions keep their form and only the literals become fields. With the height ratio set to 0.5 the new code gives height 100, offset 50 and radius 50. With the height left alone and the corner ratio set to 0.25, it gives height 169, offset 15 and radius 25.

For bad input I prefer an IllegalArgumentException to silent clamping. A height ratio of zero makes the bar vanish, and one above 1 makes lp.y negative so the bar leaves its container; both are programming mistakes worth seeing at the call. The corner ratio may be zero, since square corners are a legitimate wish, and it also stops at 1. I phrase both checks as a negated range test, so NaN fails them too.

The corner ratio keeps its existing meaning, including the division by dockCount, which is still read when the shape is applied. A subclass that assigns dockCount after super.onLayoutReady() but before the container is measured gets the effect it gets now. Redefining the ratio against the bar height would read more naturally, but it would force a different default constant and could shift the radius by a pixel through rounding, which I do not want for docks that ask for nothing.

Applying the shape more than once means that setCornerRadius, setLayoutParams and OutlineUtils.clipRoundRect are called repeatedly on the same views. The first two are ordinary setters by their look. The outline helper probably replaces any earlier outline, but I should check that before relying on changes made while the dock is visible. The log line stays in the Runnable, where the measurement happens, so later adjustments do not repeat it.

A test should pin down the default case first: 200 px in, then 169, 15 and 66. Next, a height ratio of 0.5 should give 100, 50 and 50 whether it is set before or after measurement, and setting it twice should give the same result as setting it once. Going back to 0.845f should restore 169, which proves that nothing accumulates. Finally, 0, 1.1f and NaN should be refused as heights, while 0 should be accepted for the corners and produce a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a dock bar that inflates its layout in onLayoutReady and paints the background from the
- * DockStyle config. Once the container is measured, it shrinks the container to 84.5% of its
- * height, centers it vertically, sets a corner radius and clips this view's outline to match.
+ * DockStyle config. Once the container is measured, it shrinks the container to a share of its
+ * height (84.5% unless the dock chooses another), centers it vertically, sets a corner radius and
+ * clips this view's outline to match.
  * While attached to a window it is registered as a blur source on the container.
  */
 package com.lanravik.adapter.ui.container.homepage.dock;
@@ -35,6 +36,12 @@
 
     public int dockCount;
 
+    private float barHeightRatio = 0.845f;
+    private float barCornerRatio = 0.66f;
+
+    // Container height before it was shrunk, 0 until it has been measured.
+    private int fullBarHeight;
+
     public BaseDock(HostActivity launcher, boolean enableBlur) {
         super(launcher.getContext(), enableBlur);
         this.launcher = launcher;
@@ -44,6 +51,7 @@
     }
 
 
+    // A subclass can choose its bar proportions here, before the container is measured.
     public void initContent() {
 
     }
@@ -51,31 +59,17 @@
     @Override
     public void onLayoutReady() {
         dockCount = 1;
+        // The container inflated below has not been measured yet.
+        fullBarHeight = 0;
         binding = DockBinding.inflate(LayoutInflater.from(getContext()));
         binding.dockContainer.setBlurStyle(BlurStyles.of(1));
         applyBackground();
         ViewUtils.runAfterLayout(binding.dockContainer, new Runnable() {
             @Override
             public void run() {
-                int dockTotalHeight = binding.dockContainer.getHeight();
-                // Example: a 200 px tall container with one dock gets radius (int)(100 * 0.66) =
-                // 66.
-                float radiusPer = 0.66f / dockCount;   //一个dock的半径
-
-                int radius = (int) (dockTotalHeight / 2f * radiusPer);
-                Logger.log("DOCK", "dockTotalHeight: " + dockTotalHeight);
-                binding.dockContainer.setCornerRadius(radius);
-
-                AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) binding.dockContainer.getLayoutParams();
-                // Example: a 200 px container becomes 169 px tall with a y offset of (200 - 169) /
-                // 2 = 15.
-                lp.height = (int) (dockTotalHeight * 0.845f);
-                lp.y = (dockTotalHeight - lp.height) / 2;
-
-                binding.dockContainer.setLayoutParams(lp);
-                // Clips this dock view's outline to the shrunken container rectangle with the same
-                // radius.
-                OutlineUtils.clipRoundRect(BaseDock.this, radius, new Rect(0, lp.y, getWidth(), lp.y + lp.height));
+                fullBarHeight = binding.dockContainer.getHeight();
+                Logger.log("DOCK", "dockTotalHeight: " + fullBarHeight);
+                applyBarShape();
             }
         });
 
@@ -87,6 +81,48 @@
     @Override
     public void onBlurChanged(boolean blur) {
         binding.dockContainer.setBlurStyle(BlurStyles.of(1));
+    }
+
+    // Sets the bar height as a share of the measured container height, above 0 and up to 1.
+    public void setBarHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Bar height ratio out of range: " + ratio);
+        }
+        barHeightRatio = ratio;
+        if (fullBarHeight > 0) {
+            applyBarShape();
+        }
+    }
+
+    // Sets the corner radius as a share of half the measured container height, from 0 to 1. It is
+    // divided by dockCount.
+    public void setBarCornerRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Bar corner ratio out of range: " + ratio);
+        }
+        barCornerRatio = ratio;
+        if (fullBarHeight > 0) {
+            applyBarShape();
+        }
+    }
+
+    // Always starts from fullBarHeight, so applying the shape again does not shrink the bar further.
+    private void applyBarShape() {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) binding.dockContainer.getLayoutParams();
+        // Example: by default a 200 px container becomes 169 px tall with a y offset of
+        // (200 - 169) / 2 = 15.
+        lp.height = (int) (fullBarHeight * barHeightRatio);
+        lp.y = (fullBarHeight - lp.height) / 2;
+
+        // Example: by default a 200 px container with one dock gets radius (int)(100 * 0.66) = 66.
+        float radiusPer = barCornerRatio / dockCount;   //一个dock的半径
+        // A slim bar cannot be rounded by more than half its own height.
+        int radius = Math.min((int) (fullBarHeight / 2f * radiusPer), lp.height / 2);
+
+        binding.dockContainer.setCornerRadius(radius);
+        binding.dockContainer.setLayoutParams(lp);
+        // Clips this dock view's outline to the shrunken container rectangle with the same radius.
+        OutlineUtils.clipRoundRect(this, radius, new Rect(0, lp.y, getWidth(), lp.y + lp.height));
     }
 
     public static DockBinding getBinding(BaseDock dock) {
